The recorder always stops at 90 minutes. The limit sits in a private field that can only be read, so an app that needs shorter clips (or longer ones) cannot change it. Callers also have no simple way to ask how much recording time is left, which a countdown in the UI needs. Please make the maximum recording length configurable per recorder instance. Nonsensical values such as zero or negative lengths should be refused. Expose the remaining time, both on the instance and statically like the recorded duration. Today's 90-minute default and existing calls must behave exactly as before.

Right now `maxRecordTimeMs` is a private `long` initialised to `90 * 60 * 1000`. Its comment says the class exposes it only through `getMaxRecordTimeMs`. Nothing in this class writes to it after construction. The record thread reads the value through `RecorderManager.peekInstance().getMaxRecordTimeMs()` and probably compares it against the recorded time to fire `onMaxRecordTimeArrive`. So the limit is effectively a compile-time constant, and an app embedding this module has no say in it.

The smallest useful feature is a public setter next to the existing getter in the getter/setter section. Beside it goes a public `DEFAULT_MAX_RECORD_TIME_MS` constant holding the same 90 minutes, so callers can refer to the default instead of repeating the arithmetic. The field initialiser uses the constant. The comment above the field currently claims the getter is the only way in. That stops being true, so I rewrite it to name the default and the setter.

I make the field `volatile`. The setter will normally be called from the main thread. The record thread reads the value from its own thread, probably on every chunk it checks. Without `volatile` the record thread could keep seeing a stale limit. The class already uses `volatile` for `mixing` for the same cross-thread reason, so this matches the file's own approach. The cost of a volatile `long` read per check is negligible.

For validation, a limit of zero or less makes no sense. With zero, the record thread would probably hit the limit immediately on every start. A negative value is meaningless. I throw `IllegalArgumentException`, the same exception `setRecordDir` already throws for a bad argument, with a Chinese message in the same style as that one.

I do not reject a limit that is smaller than what has already been recorded. Lowering the limit mid-session is a legitimate choice. The record thread will probably just report the limit as reached on its next check. Rejecting it would force callers to juggle ordering. I also do not clamp values to some upper bound, because none is grounded in this code. Any positive `long` is accepted.

For the remaining time I add `getRemainingRecordMs()` on the instance. It is `maxRecordTimeMs - getRecordedMs()` floored at 0, so an overshoot or a lowered limit never yields a negative countdown. I also add a static `getRemainingRecordDuration()` shaped like the existing static `getRecordedDuration`, returning 0 when there is no instance. The plugin layer already calls `RecorderManager.getRecordedDuration()` statically, so a matching static for the countdown fits how the module is consumed. In the static version I copy `instance` into a local first, so a concurrent `release()` cannot null it between the check and the call.

I considered putting the limit only into `getInstance` as another creation-time argument. However, `getInstance(context, debugMode)` documents that its arguments matter only on the first call after creation or `release()`. A creation-only limit would silently be ignored on later calls, which is exactly the awkwardness the setter avoids. So the primary API is the setter. I add a three-argument `getInstance(context, debugMode, maxRecordTimeMs)` only as a convenience, and it applies the limit on every call by delegating to the two-argument form and then calling the setter. Existing one- and two-argument calls are untouched.

Some examples with the default in place. The limit is 5,400,000 ms. With 5,000,000 ms recorded, `getRemainingRecordMs()` gives 400,000. After `setMaxRecordTimeMs(30 * 60 * 1000L)` the limit is 1,800,000. With 2,000,000 ms recorded, the raw difference is −200,000, so the method returns 0. `setMaxRecordTimeMs(0)` and `setMaxRecordTimeMs(-1)` both throw and leave the previous limit in place. Before any `getInstance`, or after `release()`, `getRemainingRecordDuration()` returns 0, just as `getRecordedDuration()` does.

`release()` needs no change. It sets `instance` to null, and the next `getInstance` builds a fresh object whose field starts again from the default. So a configured limit does not leak across a release. A caller that wants a custom limit for every session either sets it after each `getInstance` or uses the three-argument overload. Nothing else in the file reads the field besides the getter, so no other place needs adjusting.

A test should pin down a few things. `getMaxRecordTimeMs()` on a fresh instance equals `DEFAULT_MAX_RECORD_TIME_MS`, which is 5,400,000. The setter stores positive values and rejects 0 and negative ones without changing the stored value. `getRemainingRecordMs()` never goes below 0. The static `getRemainingRecordDuration()` returns 0 with no instance. The three-argument `getInstance` applies the limit even when the instance already exists, and after `release()` plus a plain `getInstance` the limit is back at the default.

@@ -74,9 +74,15 @@
     private PhoneEventReceiver phoneReceiver; //电话广播接收器
     private Context appContext;
     /**
-     * 90 × 60 × 1000 = 5,400,000 ms; this class only exposes it through getMaxRecordTimeMs.
-     */
-    private long maxRecordTimeMs = 90 * 60 * 1000; //最大录制时间(默认为90分钟)
+     * The limit a new instance starts with: 90 × 60 × 1000 = 5,400,000 ms.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME_MS = 90 * 60 * 1000L;
+    /**
+     * Starts at DEFAULT_MAX_RECORD_TIME_MS; setMaxRecordTimeMs changes it and getMaxRecordTimeMs
+     * reads it. Volatile because the record thread reads it while the setter may run on another
+     * thread.
+     */
+    private volatile long maxRecordTimeMs = DEFAULT_MAX_RECORD_TIME_MS; //最大录制时间(默认为90分钟)
     /**
      * A copy-on-write set ignores duplicate adds, and each loop walks a snapshot, so a listener
      * may add or remove listeners inside a callback.
@@ -118,6 +124,16 @@
 
     public static RecorderManager getInstance(Context context) {
         return getInstance(context, false);
+    }
+
+    /**
+     * Same as getInstance(context, debugMode), but also applies the given recording limit on every
+     * call, not only on creation. A limit of zero or less throws IllegalArgumentException.
+     */
+    public static RecorderManager getInstance(Context context, boolean debugMode, long maxRecordTimeMs) {
+        RecorderManager manager = getInstance(context, debugMode);
+        manager.setMaxRecordTimeMs(maxRecordTimeMs);
+        return manager;
     }
 
     /**
@@ -356,6 +372,27 @@
             return instance.getRecordedMs();
         }
         return 0;
+    }
+
+    /**
+     * Time left before the recording limit, in ms; 0 when no instance exists, so it is safe to
+     * call before getInstance or after release().
+     */
+    public static long getRemainingRecordDuration() {
+        RecorderManager manager = instance;
+        if (manager != null) {
+            return manager.getRemainingRecordMs();
+        }
+        return 0;
+    }
+
+    /**
+     * The limit minus the recorded time, never below 0, even when the limit was lowered under
+     * what is already recorded.
+     */
+    public long getRemainingRecordMs() {
+        long remaining = maxRecordTimeMs - getRecordedMs();
+        return remaining > 0 ? remaining : 0;
     }
 
     public long getRecordedMs() {
@@ -460,6 +497,19 @@
         return maxRecordTimeMs;
     }
 
+    /**
+     * Changes the recording limit for this instance. The record thread reads it through
+     * getMaxRecordTimeMs, so a new value applies from its next check; a limit below the time
+     * already recorded is allowed. release() drops the instance, so the next one starts from
+     * DEFAULT_MAX_RECORD_TIME_MS again.
+     */
+    public void setMaxRecordTimeMs(long maxRecordTimeMs) {
+        if (maxRecordTimeMs <= 0) {
+            throw new IllegalArgumentException("最大录制时间必须大于0：" + maxRecordTimeMs);
+        }
+        this.maxRecordTimeMs = maxRecordTimeMs;
+    }
+
     public static boolean isRecording() {
         return instance != null && instance.recording;
     }
